The RSA helper can produce a Base64-wrapped encrypted message and an encrypted digest header, but it cannot fully read either back. Decrypting an encrypted message returns the Base64 text of the message, so every reader has to know about the inner layer and strip it. Nothing tells whether a header belongs to a given message. We want a way to get the original text back in one step, and a yes/no answer for a message and its header, with an empty header matching only an empty message. Existing encryption, header and decryption results must stay as they are.

The writing side of this class puts two layers around a message: Base64 first, then RSA, with another Base64 on the outside so the ciphertext travels as text. The reading side peels off only the outer two. The class comment says so itself: applied to the output of encrypt, decrypt yields the Base64 text of the original message. That is documented behaviour, not a mistake, but it leaves the last step to whoever calls it.

A short input makes the gap concrete. The message "hi" is the two bytes 0x68 and 0x69, and its Base64 form is "aGk=". That form is what goes under RSA. If I encrypt "hi" and hand the result to decrypt with the matching key, I get "aGk=" back, not "hi". The value is a perfectly good string, so nothing fails at that point; the reader just has the wrong text until it remembers the extra decode.

I do not want to make decrypt itself return "hi". Its result is public and described in the class comment, and some code may already decode what it returns, or may feed it ciphertext that never had an inner Base64 layer. Changing it would break the first and corrupt the second. A separate method, decryptMessage, states the difference in its name and leaves decrypt usable for both kinds of ciphertext. It calls decrypt and then decodes once more as UTF-8, so "hi" comes back as "hi", while decrypt on the same input still gives "aGk=".

The header has the same one-way character. It carries the message's lowercase hex MD5 digest, Base64-encoded and then encrypted. The request code sends the result of header as "sign" next to the encrypted "body", so the two belong together, and a reader that has opened the body naturally wants to ask whether the header goes with it. Today that reader would have to decrypt the header, decode it, and reproduce the hex formatting of md5, which is private. Only this class knows that format exactly, so the comparison belongs here.

The tempting shortcut is to call header again on the message and compare the two strings. That does not work, because PKCS#1 encryption padding contains random bytes: two headers for the same message normally differ. It would also need the encrypting key, which a reader probably does not hold. The comparison has to happen underneath the RSA step, where the content is deterministic.

There are two places underneath to compare at: the bare hex digest, or the Base64 form of it. I choose the Base64 form, as bytes. matchesHeader builds the expected bytes with base64Encode over md5 and compares them with what comes out of RSA. For "hi" the digest is 32 characters, so the expected side is 44 bytes, and a header made for "hi" decrypts to the same 44. A header made for "hello" also decrypts to 44 bytes but with different content, so the answer is false. Working at this level avoids an inner decode of decrypted bytes that may not be Base64 at all.

Empty input needs a deliberate rule. The class comment promises an empty string for empty input, so the header of an empty message is empty. Asking whether an empty header matches an empty message should therefore be true, and any pairing where only one side is empty should be false. This has to be settled before the digest is computed, since md5 returns null for empty input. TextUtils.isEmpty treats null and "" alike, so null gets the same treatment. decryptMessage keeps the simpler convention and returns an empty string for empty input.

Both reading paths need the same RSA call with its transformation string and flags. Writing that call a second time would let the two drift apart, so I move it into a private rsaDecrypt that returns bytes, and decrypt turns those into a UTF-8 string exactly as before. The arguments stay the same and in the same order. Bytes are also what matchesHeader wants, since Arrays.equals can take them directly and simply answers false if the RSA step hands back null. That calls for one import from java.util.

Failure handling is otherwise left alone. Text that is not valid Base64 on the outside probably raises an exception inside the decoding library, and it will do so through the new methods just as through decrypt. Catching that here would give the new methods a different error policy from the old one, which is a separate decision. Likewise decryptMessage only makes sense for output of encrypt; on ciphertext without the inner layer it would try to decode plain text, so its comment should point to decrypt for that case.

The class comment also has to follow. Its closing sentence says empty input returns an empty string, which cannot hold for a method that returns a boolean, so I limit it to the string-returning methods and describe the header rule next to it.

A test should generate a key pair and pin a round trip for "hi" and for a message with non-ASCII characters, which would expose a charset slip. It should also assert that decrypt still returns "aGk=" for "hi", that a header matches its own message and not another, that two headers for one message both match, and that the empty combinations answer as described. Short messages keep such a test clear of the PKCS#1 size limit, which this work does not touch.

@@ -3,7 +3,9 @@
  * Base64 form of the UTF-8 message. header encrypts the Base64 form of the message's lowercase hex
  * MD5 digest. Both return the ciphertext Base64-encoded. decrypt undoes the outer Base64 and the
  * RSA step, so applied to encrypt's output it yields the Base64 text of the original message.
- * Empty input returns an empty string.
+ * decryptMessage undoes the inner Base64 as well and yields the original message itself. For all of
+ * these, empty input returns an empty string. matchesHeader tells whether a header belongs to a
+ * message; an empty header belongs to an empty message only.
  */
 package com.jallatro.base.utils;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 //RSA加解密
 public class LnRsaUtil {
@@ -61,16 +64,55 @@
         return temp;
     }
 
+    /**
+     * Tells whether header is a result of {@link #header} for msg. msg is the original message, not
+     * its encrypted form, and key is the one that decrypt would take for the header.
+     */
+    public static boolean matchesHeader(String msg, String header, String key) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(header)) {
+            // An empty message has an empty header, so the two only match together.
+            return TextUtils.isEmpty(msg) && TextUtils.isEmpty(header);
+        }
+        boolean matches = false;
+        try {
+            // Encryption padding is random, so two headers of one message differ. The comparison is
+            // made on the Base64 digest text beneath the RSA step instead.
+            byte[] expected = EncodeUtils.base64Encode(md5(msg.getBytes("UTF-8")));
+            byte[] actual = rsaDecrypt(header, key);
+            matches = Arrays.equals(expected, actual);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return matches;
+    }
+
     public static String decrypt(String msg, String key) {
         if (TextUtils.isEmpty(msg)) {
             return "";
         }
         String temp = "";
         try {
-            // Both the message and the key are Base64-decoded before decryption, and the resulting
-            // bytes are read as UTF-8.
-            byte[] tmp1 = EncryptUtils.rsaTemplate(EncodeUtils.base64Decode(msg), EncodeUtils.base64Decode(key), false, "RSA/ECB/PKCS1Padding", false, true);
+            byte[] tmp1 = rsaDecrypt(msg, key);
             temp = new String(tmp1, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * Reads back what {@link #encrypt} produced. decrypt leaves the Base64 text that encrypt puts
+     * beneath the RSA step; this decodes it into the original message. For ciphertext whose
+     * plaintext was not Base64-encoded first, use decrypt.
+     */
+    public static String decryptMessage(String msg, String key) {
+        String encoded = decrypt(msg, key);
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        String temp = "";
+        try {
+            temp = new String(EncodeUtils.base64Decode(encoded), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -103,4 +145,12 @@
         return temp;
     }
 
+    /**
+     * Both the message and the key are Base64-decoded before decryption. The decrypted bytes are
+     * returned as they are.
+     */
+    private static byte[] rsaDecrypt(String msg, String key) {
+        return EncryptUtils.rsaTemplate(EncodeUtils.base64Decode(msg), EncodeUtils.base64Decode(key), false, "RSA/ECB/PKCS1Padding", false, true);
+    }
+
 }
